When declaration-file exclusion is off, generated declaration files should stay in the project, but only paths ending in ".d.ts" are treated that way. Declarations emitted as ".d.mts" or ".d.cts", declarations for other module types such as "data.d.json.ts", and the source maps next to any of these are still excluded, whatever the setting says. Projects with ES module or CommonJS sources therefore lose some of their typings while keeping others. Make the setting cover all these forms. Other generated files must stay excluded, and with the setting on everything is excluded as today.

The decision rests on a single condition in the stream filter: a path survives if `myManager.isExcludeDeclarationFiles()` is true or if it does not end in ".d.ts". Whatever survives is turned into a "file" URL and becomes an exclusion. So, with the setting off, the suffix test is the only thing that keeps a declaration file in the project, and it knows exactly one spelling of a declaration file.

TypeScript has more than one. A ".mts" source yields a ".d.mts" declaration and a ".cts" source yields ".d.cts". There is also the form for modules that are not scripts, where the original extension sits in the middle, as in "data.d.json.ts". None of these ends in ".d.ts", so the present condition lets them through to exclusion. The same goes for declaration maps: "index.d.ts.map" ends in ".map", so the map is excluded while the declaration it belongs to stays.

Take "/p/out/index.d.mts" with the setting off. Today `endsWith(".d.ts")` is false, its negation is true, and the path becomes an excluded URL. With the new check the path is recognised as a declaration and filtered out, so the file stays in the project. For "/p/out/index.js.map" nothing changes: after the ".map" ending is set aside, "/p/out/index.js" is no declaration, and the path is still excluded.

I want one predicate that answers whether a path is declaration output, and the filter should do nothing but negate it. Chaining more `endsWith` calls inside the lambda would handle the two new suffixes, but not the form with an extension in the middle, and maps would double every entry. Setting the ".map" ending aside first means each declaration form gets its map for free. The fixed endings go into a small array, so another one is a one-word change later.

The middle-extension form needs more care, because it cannot be a suffix. I require the file to end in ".ts" and its name to contain ".d.". The name has to be cut off at the last slash first. Otherwise "/p/lib.d.old/main.ts" would count as a declaration merely because of its directory, and a generated file that is excluded today would reappear. The paths are handed directly to `VirtualFileManager.constructUrl`, so they probably use forward slashes already, and I rely on that for the cut. If a path did come with backslashes, only this last form could be misjudged, since the fixed endings do not look at the directory at all.

I considered leaving maps out, since the setting speaks only of declaration files. But a map for a declaration has no use without it, and tools follow it from the declaration back to the source. Keeping one and hiding the other splits a pair that is emitted together, so the map should follow its declaration. Maps of ordinary JavaScript output are untouched because the part before ".map" has to pass the same declaration test.

The behaviour with the setting on does not move, because the left side of the condition short-circuits before any name is inspected. Every path ending in ".d.ts" is still recognised, since that ending stays in the list. The only difference a user sees is that, with the setting off, some files that used to be excluded are now kept. The header comment says that ".d.ts" paths are dropped, which becomes too narrow, so it has to describe the wider set.

A test should pin both directions. With the setting off, "a.d.ts", "a.d.mts", "a.d.cts", "data.d.json.ts" and "a.d.ts.map" must yield no URL, while "a.js", "a.js.map" and "lib.d.old/main.ts" must each yield one. With the setting on, all of them must yield one. The negative cases matter most, because a predicate that is too generous would quietly bring generated output back into the project.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IDE's directory index with file URLs to exclude from the project, taken from the
  * exclude manager's recorded paths. getExcludeUrlsForProject checks the manager and its settings,
- * then inside a read action passes the paths through filterFilesToExclude, which drops ".d.ts"
- * paths unless declaration-file exclusion is on and turns each remaining path into a "file" URL.
+ * then inside a read action passes the paths through filterFilesToExclude, which drops declaration
+ * files and their source maps unless declaration-file exclusion is on and turns each remaining path
+ * into a "file" URL. Declaration files are those ending in ".d.ts", ".d.mts" or ".d.cts", and the
+ * ".d.<extension>.ts" files that describe modules of other types.
  * Module-level exclude roots are always empty.
  */
 package com.intellij.lang.typescript.settings.exclude;
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptGeneratedFilesExcludePolicy implements DirectoryIndexExcludePolicy {
+  // ".d.mts" and ".d.cts" are the declarations of ".mts" and ".cts" sources.
+  private static final String[] DECLARATION_SUFFIXES = {".d.ts", ".d.mts", ".d.cts"};
+  private static final String SOURCE_MAP_SUFFIX = ".map";
+
   private final TypeScriptExcludeManager myManager;
 
   public TypeScriptGeneratedFilesExcludePolicy(@NotNull Project project) {
@@ -55,7 +61,7 @@
 
     assert myManager != null;
     return allFiles.stream()
-      .filter(el -> myManager.isExcludeDeclarationFiles() || !el.endsWith(".d.ts"))
+      .filter(el -> myManager.isExcludeDeclarationFiles() || !isDeclarationOutput(el))
       .map(el -> VirtualFileManager.constructUrl("file", el))
       .collect(Collectors.toList());
   }
@@ -66,4 +72,29 @@
     // Exclusion is handled only at project level through URLs.
     return VirtualFilePointer.EMPTY_ARRAY;
   }
+
+  /**
+   * Tells whether the path names a declaration file or the source map of a declaration file.
+   */
+  private static boolean isDeclarationOutput(@NotNull String path) {
+    // A map belongs to the file it is named after, so "a.d.ts.map" is judged as "a.d.ts".
+    String file = path.endsWith(SOURCE_MAP_SUFFIX)
+                  ? path.substring(0, path.length() - SOURCE_MAP_SUFFIX.length())
+                  : path;
+    for (String suffix : DECLARATION_SUFFIXES) {
+      if (file.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return isOtherModuleDeclaration(file);
+  }
+
+  /**
+   * Matches declarations that keep the extension of the described module, such as "data.d.json.ts".
+   */
+  private static boolean isOtherModuleDeclaration(@NotNull String file) {
+    // Only the file name counts: a directory called "lib.d.old" says nothing about its files.
+    String name = file.substring(file.lastIndexOf('/') + 1);
+    return name.endsWith(".ts") && name.contains(".d.");
+  }
 }
